When an execution has a kind that the row has no setup for, binding it changes none of the numbers. The view keeps whatever it showed before, so a reused row can present another exercise's sets, reps or duration as if they belonged to this one, and nothing signals that anything went wrong. A wrong prescription is worse than an incomplete one. For such a kind the row should show this execution's own sets and no reps, time or duration, and a warning in the log should name the kind. The supported kinds must look exactly as they do now.

The weak spot is the when in bindExecution. Three kinds, REPS, TIME and HOLD_AND_REP, each lead to a setup that writes text and sets visibility. Everything else lands in an empty else branch. Nothing is written, hidden or reported there, and the method carries on to pick a colour and recolour the values as if the binding had succeeded.

That matters because the view is bound more than once. ExerciseViewHolder keeps one of these views in a field and calls bindExecution on it, so the same instance is probably reused as a list scrolls. Suppose a row is first bound to a REPS execution with 3 sets and 10 reps, and then to an execution of a kind with no setup that has 4 sets. Today the second call leaves setsValue at 3 and repsValue at 10, both visible, in the fresh colour for the new item. The user reads 3 and 10 under an exercise that asks for something else.

The comment on bindExecution makes this worse, since it promises that a view bound again with another kind shows nothing from its last binding. That holds only among the three known kinds. The promise is the right one to keep, so I want the code to live up to it in every branch and the comment to mention the fallback.

What should the fallback show? All three setups write execution.sets into setsValue, so sets is the one number this view treats as meaningful whatever the kind. Reps and duration are different: the view reads them only for particular kinds, and for an unknown one I can't say whether they mean anything or which label would fit. Showing sets and hiding the reps, time and duration groups is the most the row can honestly claim. In the example above, the second binding then gives 4 in setsValue and nothing in the other groups.

I considered throwing from the else branch. It would be loud, but it would take down a whole screen because one row has a kind the view does not know, and today that same call returns normally. I also considered hiding the entire row, but then an exercise in the user's plan would appear with no prescription at all, even though its sets are known. Guessing a kind from whichever numbers are filled in would just bring back the risk of a wrong prescription in another form.

Degrading quietly is not enough either, because a row with only sets looks almost normal and a developer adding a kind could miss it. So the fallback also writes a warning through Log.w that names the kind and says only sets are shown. It fires on each binding of such an execution, so scrolling may repeat it. I accept that: the case is a programming gap rather than routine traffic, and remembering which kinds were already reported would add state to a view that needs none. The tag stays under 23 characters, the limit that older Android versions put on log tags, which is why it is shorter than the class name.

The next question is how the fallback hides things. Each setup currently lists seven show or hide calls, one per toggled view, and a fourth copy of that list would be one more place where a view could be forgotten. Forgetting one is precisely how stale numbers survive. I would rather have one function that takes the three groups, reps, time and duration, and sets every view in all of them on each call, with each group hidden unless asked for. A setup then states which groups it shows, and the fallback asks for none.

Clearing the row at the start of bindExecution and letting each setup show its own part would also work. It would, however, call hide and then show on the same view during a single binding. Those are helpers from app.support, and if they do anything beyond setting visibility, that flip could have an effect. Giving each view exactly one call per binding, as now, avoids depending on that.

The known kinds need to come out unchanged. REPS shows repsValue and repsLabel and hides the other five. TIME shows timeValue and timeLabel only. HOLD_AND_REP shows the reps pair plus durationDash, durationValue and durationLabel, with the time pair hidden. So an execution with 3 sets, 10 reps and a duration of 5 still reads 3, 10 and 5 under HOLD_AND_REP, before and after. The text assignments in those setups stay where they are, and the views are still visited in the order reps, time, duration.

A few edges are worth checking. If the kind can ever be null, it takes the same else branch and the warning prints null as the kind, which is still better than stale numbers. Hidden fields may keep old text, but every setup that shows a value field writes it first, so that text never resurfaces. Recolouring still runs after the fallback, so the sets figure gets the enabled or disabled colour like any other row. The signature of bindExecution does not change, and callers need nothing new.

A test should bind one view twice: first a REPS execution with 3 sets and 10 reps, then one of a kind without a setup with 4 sets. It should find 4 in setsValue and all seven toggled views hidden. A second case should start from HOLD_AND_REP, because that one leaves the most visible. Binding a supported kind after the fallback should bring its groups back, and one check per known kind should pin the visibility sets described above.

What remains open is that the user gets no explanation on screen for the missing amount. That would need wording in the string resources and probably a design decision, so I leave it out; the row stops being wrong, and the log says why it is short.

@@ -1,13 +1,15 @@
 /*
  * Shows one exercise's prescription as a row of labelled numbers. bindExecution picks a setup by
  * the execution's kind, which fills the matching text views and sets their visibility, then
- * recolours the values to mark the row enabled or disabled. All child views come from the inflated
- * layout and are looked up once in init.
+ * recolours the values to mark the row enabled or disabled. A kind without a setup of its own falls
+ * back to showing the sets alone. All child views come from the inflated layout and are looked up
+ * once in init.
  */
 package com.dorbevik.android.features.exerciselist.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,13 +61,7 @@
     private fun setupForReps(execution: Execution) {
         setsValue.text = "${execution.sets}"
         repsValue.text = "${execution.reps}"
-        repsValue.show()
-        repsLabel.show()
-        timeValue.hide()
-        timeLabel.hide()
-        durationDash.hide()
-        durationValue.hide()
-        durationLabel.hide()
+        showGroups(reps = true)
     }
 
     /**
@@ -76,13 +72,7 @@
         setsValue.text = "${execution.sets}"
         repsValue.text = "${execution.reps}"
         durationValue.text = "${execution.duration}"
-        repsValue.show()
-        repsLabel.show()
-        timeValue.hide()
-        timeLabel.hide()
-        durationDash.show()
-        durationValue.show()
-        durationLabel.show()
+        showGroups(reps = true, duration = true)
     }
 
     /**
@@ -91,25 +81,54 @@
     private fun setupForTime(execution: Execution) {
         setsValue.text = "${execution.sets}"
         timeValue.text = "${execution.duration}"
-        repsValue.hide()
-        repsLabel.hide()
-        timeValue.show()
-        timeLabel.show()
-        durationDash.hide()
-        durationValue.hide()
-        durationLabel.hide()
+        showGroups(time = true)
     }
 
     /**
-     * Each setup sets the visibility of every toggled view, so a view bound again with another
-     * kind shows nothing from its last binding.
+     * Fallback for a kind this view cannot lay out. Sets apply to every kind, so they are still
+     * shown, but the other numbers are hidden because their meaning is unknown here.
+     */
+    private fun setupForUnsupportedKind(execution: Execution) {
+        Log.w(LOG_TAG, "No setup for exercise kind ${execution.type}, showing only its sets")
+        setsValue.text = "${execution.sets}"
+        showGroups()
+    }
+
+    /**
+     * Sets the visibility of every toggled view. A group that is not asked for is hidden, so no
+     * setup can leave one behind from an earlier binding.
+     */
+    private fun showGroups(
+        reps: Boolean = false,
+        time: Boolean = false,
+        duration: Boolean = false
+    ) {
+        setGroupVisible(reps, repsValue, repsLabel)
+        setGroupVisible(time, timeValue, timeLabel)
+        setGroupVisible(duration, durationDash, durationValue, durationLabel)
+    }
+
+    private fun setGroupVisible(visible: Boolean, vararg views: TextView) {
+        for (view in views) {
+            if (visible) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
+
+    /**
+     * Each setup, the fallback for unsupported kinds included, writes the sets and sets the
+     * visibility of every toggled view, so a view bound again with another kind shows nothing
+     * from its last binding.
      */
     fun bindExecution(execution: Execution, isEnabled: Boolean) {
         when (execution.type) {
             ExerciseKind.REPS -> setupForReps(execution)
             ExerciseKind.TIME -> setupForTime(execution)
             ExerciseKind.HOLD_AND_REP -> setupForHoldAndRep(execution)
-            else -> {}
+            else -> setupForUnsupportedKind(execution)
         }
 
         val color = if (isEnabled) {
@@ -124,4 +143,8 @@
         }
         rootLayout.requestLayout()
     }
+
+    private companion object {
+        const val LOG_TAG = "ExerciseExecutionView"
+    }
 }
